The Four_Advert, Five_Advert, Seven_Advert and ProductClass sections of the home data are untyped lists of Object. Every caller that wants, say, only the map-shaped or string entries has to loop, check instanceof and cast by hand. A wrong cast only fails at run time with a ClassCastException, and a section that was never set comes back as null. I would like a typed, read-only way to get the elements of a given type out of each of these four sections. The existing getters and setters must keep working exactly as they do.

Today HomeData holds nine lists. Five of them are typed with their entity classes. The other four, Four_Advert, Five_Advert, Seven_Advert and ProductClass, are declared as List<Object>. Their getters return the stored reference as it is, and the setters keep whatever reference they are given. The field comment above Five_Advert already spells out the consequence. Reading those elements needs instanceof checks or casts, and a wrong cast only shows up as a ClassCastException at run time.

The root of the problem is that the bean does not know what shape these sections have, so it cannot type them. Since it cannot type them, every caller has to do the filtering and casting itself. The same loop gets written wherever one of these sections is read, and each copy has to deal on its own with null lists, null elements and unexpected element types.

I cannot change the field types. HomeResponse holds a HomeData in its res field and has a setRes method, so the bean is probably filled by a JSON mapper that works from field names and declared types. Turning List<Object> into a concrete element type would change what that mapper produces, or make it fail. The stored format and the existing getter and setter signatures therefore stay exactly as they are.

What I add instead is a typed view per untyped section: getFour_AdvertOf, getFive_AdvertOf, getSeven_AdvertOf and getProductClassOf. Each takes a Class<T> and returns a List<T> holding the elements that are instances of that class, in their original order. These methods take a parameter, so a bean-style mapper does not treat them as properties. The plain getters keep their names and their behaviour.

All four views delegate to a single private static helper, elementsOfType. This keeps the filtering rule in one place instead of four. The helper walks the source list and keeps each element for which type.isInstance returns true, casting it with type.cast. Because isInstance is false for null, null elements drop out without any special case. If the source list itself is null, the helper returns an empty list. That means a section that was never set and a section that is present but has no matching entries both look the same to the caller.

I considered making the views strict, throwing as soon as an element of another type appears. These sections are untyped precisely because their contents are mixed or unknown, though, and a caller asking for one kind of element usually wants just those. A strict view would bring back the run-time failure the views exist to avoid. Filtering matches what callers already do by hand with instanceof. The one argument I do reject is a null type: there is nothing sensible to filter by, so the helper throws IllegalArgumentException with the message "type must not be null".

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. There are two reasons. First, a typed view that could be written to would invite callers to add elements that never reach the stored list, which would be confusing. Second, copying means later changes to the stored list, or a later setter call, do not show through a view the caller already holds. The plain getters still hand back the live reference. That contrast is worth stating, so I rewrite the class comment, which currently says the class does no copying in either direction. That sentence would be false once the views exist.

The field comment above Five_Advert also needs mending. It currently presents instanceof checks and casts as the only way to read the elements. I reword it to point to the typed views as the safer alternative, while still noting that a raw cast on the plain getter fails with ClassCastException.

Take an example where Four_Advert holds "a", the Integer 3, null and "b", in that order. Today a caller that loops over getFour_Advert() and casts each element to String gets "a" and then a ClassCastException at index 1. With the new method, getFour_AdvertOf(String.class) returns an unmodifiable list of "a" and "b", and getFour_AdvertOf(Integer.class) returns a list holding only 3. getFour_Advert() still returns the original four-element list, the same reference that was set.

A second example: a fresh HomeData on which setSeven_Advert was never called. getSeven_Advert() still returns null, as its unchanged body shows. getSeven_AdvertOf(Object.class) returns an empty list. getSeven_AdvertOf(null) throws IllegalArgumentException. When the bean comes from JSON, the elements of these sections are probably maps, so a caller would likely ask for Map.class. The helper does not care which class is given.

The imports grow by ArrayList and Collections, both from java.util, next to the existing List import. I write the generic calls as new ArrayList<T>() and Collections.<T>emptyList() rather than relying on diamond inference, so the code compiles on older source levels that this project may still target.

A test should pin down several things. Order is kept and non-matching elements are filtered out. Null elements are skipped. A null section gives an empty list, not null. The returned list rejects add with UnsupportedOperationException. Changing the stored list after taking a view leaves the view unchanged. A null type throws IllegalArgumentException. A matching round of checks should confirm that the plain getters still return the very reference passed to the setters.

@@ -1,19 +1,23 @@
 /*
  * Groups the home payload into nine lists. One, Two, Three, Six and Eight_Advert are typed with
  * their entity classes, while Four, Five, Seven_Advert and ProductClass are List<Object>, so their
- * elements carry no fixed shape here. Getters hand back the stored lists and setters keep the
- * given reference, with no copying in either direction.
+ * elements carry no fixed shape here. The plain getters hand back the stored lists and setters keep
+ * the given reference, with no copying in either direction. For the four untyped sections, the
+ * ...Of(Class) methods give a typed, unmodifiable copy holding only the elements of the asked type.
  */
 package com.example.mtw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeData {
 
     private List<EightAdvertEntity> Eight_Advert;
     /**
-     * Elements are plain Object, so reading them needs instanceof checks or casts, and a wrong
-     * cast fails only at run time with ClassCastException.
+     * Elements are plain Object. Prefer the typed views such as getFive_AdvertOf(Class), which
+     * keep only matching elements; a wrong cast on the plain getter's elements fails only at run
+     * time with ClassCastException.
      */
     private List<Object> Five_Advert;
     private List<Object> Four_Advert;
@@ -39,8 +43,22 @@
         return Five_Advert;
     }
 
+    /**
+     * Returns the Five_Advert elements that are instances of {@code type}; see elementsOfType.
+     */
+    public <T> List<T> getFive_AdvertOf(Class<T> type) {
+        return elementsOfType(Five_Advert, type);
+    }
+
     public List<Object> getFour_Advert() {
         return Four_Advert;
+    }
+
+    /**
+     * Returns the Four_Advert elements that are instances of {@code type}; see elementsOfType.
+     */
+    public <T> List<T> getFour_AdvertOf(Class<T> type) {
+        return elementsOfType(Four_Advert, type);
     }
 
     public List<OneAdvertEntity> getOne_Advert() {
@@ -51,8 +69,22 @@
         return ProductClass;
     }
 
+    /**
+     * Returns the ProductClass elements that are instances of {@code type}; see elementsOfType.
+     */
+    public <T> List<T> getProductClassOf(Class<T> type) {
+        return elementsOfType(ProductClass, type);
+    }
+
     public List<Object> getSeven_Advert() {
         return Seven_Advert;
+    }
+
+    /**
+     * Returns the Seven_Advert elements that are instances of {@code type}; see elementsOfType.
+     */
+    public <T> List<T> getSeven_AdvertOf(Class<T> type) {
+        return elementsOfType(Seven_Advert, type);
     }
 
     public List<SixAdvertEntity> getSix_Advert() {
@@ -102,4 +134,26 @@
     public void setTwo_Advert(List<TwoAdvertEntity> Two_Advert) {
         this.Two_Advert = Two_Advert;
     }
+
+    /**
+     * Collects the elements of {@code source} that are instances of {@code type}, in their
+     * original order. Null elements and elements of another type are left out, and a null source
+     * gives an empty list. The result is a fresh, unmodifiable list, so later changes to the
+     * stored list do not show through it.
+     */
+    private static <T> List<T> elementsOfType(List<Object> source, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (source == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
